If reading the cached catalogue throws, the chapter lookup fails with that exception, although unparsable catalogues already fall back to an empty list. An unreadable cache should give no chapters too. Cancellation must always reach the caller and never be mistaken for an empty catalogue.

`catalogueStubs` promises an empty list when there is no cached catalogue, or when parsing or filtering fails. The `runCatching` block covers only the parse and the policy filter. The `cachedCatalogue()` call sits on the line before it, so any exception from that read leaves the function. For the learning layer, a catalogue that cannot be read is no different from one that cannot be parsed: there are no usable chapters. A cache problem should not break whatever asks for the stubs, which probably includes the repository's `refresh()`.

The obvious fix is to move the read inside `runCatching`, but that brings in a second fault. `runCatching` catches every `Throwable`, including `CancellationException`, and this is a suspend function. Today a cancellation during the read escapes correctly, and under a wider `runCatching` it would become an empty chapter list. The present block already has that weakness for a cancellation raised while parsing or filtering. I therefore use an explicit `try` that rethrows `CancellationException` first and maps any other `Throwable` to `emptyList()`. I keep `Throwable` rather than `Exception`, so that everything the fallback absorbs today, apart from cancellation, is still absorbed.

Suppose `cachedCatalogue()` throws an `IOException`. Under the present lines the caller receives that `IOException`; under the new lines it receives an empty list. If the cached text is malformed and `CatalogueV2Parser.parse` throws, the result is an empty list both before and after. If `cachedCatalogue()` returns null, the function still returns early without a parse attempt. I look up the library once, before the `try`, so a failure to obtain the library itself still propagates instead of passing for an empty catalogue.

The comment above the function has to mention reading as well as the cancellation rule. `CancellationException` comes from the Kotlin standard library, so no new dependency is needed. A test should pin down that a throwing read yields an empty list, and that a `CancellationException` thrown from the read or from the filter reaches the caller. The function is private, so such a test probably has to go through the repository with a library whose read can be made to fail.

@@ -8,6 +8,7 @@
 import com.ixdevia.student.spike.learn.course.ChapterStub
 import com.ixdevia.student.spike.learn.engine.SystemLearningClock
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The composition root for the learning layer. It assembles the learning stores
@@ -57,14 +58,20 @@
     /**
      * The visible chapter set of the cached catalogue, after the library's policy
      * filter. Returns an empty list when there is no cached catalogue, or when
-     * parsing or filtering it fails.
+     * reading, parsing or filtering it fails. Cancellation always reaches the
+     * caller; it never turns into an empty list.
      */
     private suspend fun catalogueStubs(app: Context): List<ChapterStub> {
-        // No cached catalogue means no parse attempt and an empty chapter list.
-        val json = StudentContent.library(app).cachedCatalogue()?.first ?: return emptyList()
-        return runCatching {
-            StudentContent.library(app).policy.visible(CatalogueV2Parser.parse(json)).display.chapters
-        }.getOrElse { emptyList() }
+        val library = StudentContent.library(app)
+        return try {
+            // No cached catalogue means no parse attempt and an empty chapter list.
+            val json = library.cachedCatalogue()?.first ?: return emptyList()
+            library.policy.visible(CatalogueV2Parser.parse(json)).display.chapters
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
     }
 
     private fun create(app: Context): LearningRepository {
